When the place request succeeds but the response holds no places of the three known types, the home screen refreshes to three empty lists and says nothing. This happens when the data list is empty or every place has some other type id. The user cannot tell "nothing here" from "still broken". Callers should be able to supply a message that appears in exactly that case. The message goes through the fragment's usual message display. Existing callers that do not supply one must behave as today: no message on success.

The observer handles each place response in one of three ways. It always dismisses the progress dialog first. A null response shows the fixed web-response-null string, and a status of "0" shows the server's `getMsg()`. Any other status clears `typeOnePlaces`, `typeTwoPlaces` and `typeThreePlaces`, sorts `response.getData()` into them by `getPlaceTypeId()`, refreshes the three adapters and returns before any message is shown.

That success path has one silent outcome. If the data list is empty, or every place carries an id other than "1", "2" or "3" (those hit the `continue`), all three lists end up empty. The adapters are notified and the screen shows blank sections with no explanation. This probably looks like a failed load to the user, even though the request worked. Nothing in the observer tells apart "filled something" from "filled nothing".

I want the observer to know how many places it actually sorted, and to show a message when that count is zero. I count inside the loop, right after `places.add(...)`, rather than checking the three lists afterwards. The increment sits after the `continue` for unknown ids, so it counts exactly the places that reached a list. Checking `data.size()` would be wrong, because a response made entirely of unknown type ids has a non-zero size but fills nothing. Summing the three list sizes would also work, but the counter keeps the decision next to the sorting that causes it.

The message text should come from the caller and not be built here. Using `response.getMsg()` on success is tempting, because the observer already uses it for failures. But on a successful status that text is whatever the server sends with a normal reply, and it is probably not a sentence about an empty result. Adding a new string resource would tie the observer to one wording. So I add a second constructor that takes the fragment and a `String emptyMessage`, and store it in a public final field beside `fragment`. The one-argument constructor delegates with null. The home fragment currently builds the observer with `new PlaceObserver(this)`, so that call compiles unchanged and keeps today's behaviour of no message on success. A caller that wants the message can pass something like its own `getString(...)` result.

Order matters on the success path. The adapters are refreshed first, and only then is the empty message shown. Any rows left from an earlier response disappear before the user reads the message, and clearing the lists before refilling still prevents duplicates as before. The message goes through `fragment.showMessage(emptyMessage, false)`, the same call and flag the failure paths use, so it looks like every other message from this observer. The method still returns after that, so the shared `showMessage(message, false)` at the bottom never runs twice on success. I update the comment above the return to say that the optional empty message is the only thing shown on success. I also add a sentence to the header comment describing the option.

Edge cases. A null `emptyMessage` means "say nothing", and that is the default. I check only for null and give no other value a special meaning. The null and status-"0" branches are untouched, so a failed request never shows the empty message and still shows its own text. A response whose data holds only type "3" places fills `typeThreePlaces`, so the count is non-zero and no message appears even though two sections are empty. The message is about the whole screen being empty, not about single sections. `data.size()` is still read the same way, so an empty data list simply skips the loop and leaves the count at zero.

Two examples. First, a response with status "1" and two places, both with type id "4". Today all three lists are cleared, both places are skipped, the adapters refresh, and nothing else happens. With the new lines and an observer built with the message "No places found", the same refresh happens and then "No places found" is shown. Built with the one-argument constructor, the outcome is exactly today's. Second, a response with status "1" and places of ids "1" and "2". The count reaches 2 and the lists fill as today, with no message in either case.

Nothing outside this class has to change. The public `fragment` field, the one-argument constructor and `onChanged` keep their signatures. The callbacks that post null on error are unaffected.

A test should pin down four things. With an empty message given, a successful response with an empty data list or only unknown type ids calls `showMessage` once with that message, after the adapters are notified. A successful response with at least one known id shows nothing. The single-argument observer never shows a message on success. A status "0" response still shows the server's message and never the empty message.

@@ -3,7 +3,8 @@
  * fragment's three place lists or showing a message. On success, places are split by type id and
  * the three adapters are refreshed. A null value, which the callbacks' onError methods post, shows
  * a fixed string, and a "0" status shows the server's message. The click handlers read the same
- * lists, so list indices must match the adapters.
+ * lists, so list indices must match the adapters. An optional empty message, passed to the
+ * constructor, is shown when a successful response fills none of the three lists.
  */
 package app.ui.home;
 
@@ -18,9 +19,16 @@
 
 public final class PlaceObserver implements Observer {
     public final HomeFragment fragment;
+    // Shown when a successful response fills none of the lists; null keeps the lists silently empty.
+    public final String emptyMessage;
 
     public PlaceObserver(HomeFragment fragment) {
+        this(fragment, null);
+    }
+
+    public PlaceObserver(HomeFragment fragment, String emptyMessage) {
         this.fragment = fragment;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -41,6 +49,8 @@
                 fragment.typeThreePlaces.clear();
                 List<PlaceResponse.Place> data = response.getData();
                 int size = data.size();
+                // Counts only places that reach a list; unknown type ids are not counted.
+                int sorted = 0;
                 // Sort places into lists by their place type id
                 for (int i = 0; i < size; i++) {
                     List<PlaceResponse.Place> places;
@@ -57,6 +67,7 @@
                         places = fragment.typeThreePlaces;
                     }
                     places.add(response.getData().get(i));
+                    sorted++;
                 }
                 RecyclerView.Adapter typeOneAdapter = fragment.typeOneAdapter;
                 // A full refresh is needed because each list was rebuilt as a whole.
@@ -65,7 +76,13 @@
                 typeTwoAdapter.notifyDataSetChanged();
                 RecyclerView.Adapter typeThreeAdapter = fragment.typeThreeAdapter;
                 typeThreeAdapter.notifyDataSetChanged();
-                // Returning here skips the message shown for null or failed responses.
+                // The adapters are refreshed first so stale rows are gone before the empty message
+                // appears.
+                if (sorted == 0 && emptyMessage != null) {
+                    fragment.showMessage(emptyMessage, false);
+                }
+                // Returning here skips the message shown for null or failed responses; on success
+                // only the optional empty message above can be shown.
                 return;
             }
             message = response.getMsg();
